FormFieldObserver picks its behaviour from a bare number, and the branches in onChanged are labelled 0 to 4 plus a catch-all. Nobody can tell from a call or from a branch label what a number means without reading the comments, and a wrong number fails only when a value arrives. Each mode should have a readable name, used by the observer itself and available to the code that creates one, including the mobile image tooltip that the catch-all serves. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

FormFieldObserver is one Observer<Any?> that serves six different jobs, and the constructor argument mode decides which one it does. In onChanged, when(mode) compares that Int with the literals 0, 1, 2, 3 and 4, and everything else goes to else. The labels carry no meaning of their own, so short comments such as "error for cardContainer" and "focus state of mobileContainer" sit above them to translate.

The number also decides which type the observed value must have. Modes 0 and 1 cast the value to String?, modes 2 and 3 cast it to Boolean, and the tooltip branches cast it to ToolTipModel?. Because the parameter is Any?, the compiler cannot check that a LiveData and its mode belong together. The mode is therefore the only statement of intent at the place where an observer is created, and today that statement is a digit.

I know that EmiTenureFragment creates these observers with the literals 0 to 5. The value 5 is the interesting one, because no branch has that label: it reaches the image tooltip only through else. Someone who searches this class for 5 finds nothing that handles it, and has to work out from the comment about modes outside 0 to 4 that the call is intended.

The clearer idiom is a set of named Int constants in a companion object: MODE_CARD_ERROR, MODE_MOBILE_ERROR, MODE_CARD_FOCUS, MODE_MOBILE_FOCUS, MODE_CARD_TEXT_TOOLTIP and MODE_MOBILE_IMAGE_TOOLTIP, with the values 0 to 5 in that order. Each name says which field is affected and what happens to it. The KDoc on each constant adds the value type the observer expects, which is exactly what someone needs to know when pairing a mode with a LiveData.

An enum class would be stricter, and I considered it first. It would change the type of the constructor parameter, though, so every call that passes a number would stop compiling, and a secondary constructor that maps numbers to entries would have to bring the digits back. It would also force a decision about numbers with no entry, which else accepts today. Constants give the readability without touching the signature.

Splitting the class into one observer per job would remove the casts as well, but that is a redesign that has to reach into the callers. I also leave the bodies of the branches alone. The mobile branch has a local mobileError with the same name as a member of the holder, and that is a little awkward, but it has nothing to do with how modes are named.

The constants need to be reachable from outside the class, because half of the benefit lies where the observer is created. I therefore do not make them private. The class itself is internal, so they go no further than the module. Declaring them as const val keeps them compile-time constants, and the when expression still compares mode with the same numbers in the same order as before.

The else branch must stay else. Replacing it with a label for MODE_MOBILE_IMAGE_TOOLTIP would make an observer with any unnamed number silently do nothing, while today it shows an image tooltip on mobileTooltip for a non-null model. So MODE_MOBILE_IMAGE_TOOLTIP does not appear as a label. Instead, the comment above else says that this mode lands there, and the companion's KDoc says that any other number behaves the same way.

Take an observer built with mode 2 that receives true. Under the present lines the label 2 matches, the value is cast to Boolean, and cardContainer gets the primary colour stroke while cardError is set to GONE. Under the new lines MODE_CARD_FOCUS is 2, so the same body runs. With mode 5 and a non-null ToolTipModel, no label matches before or after, and else calls showImageToolTip with holder.mobileTooltip. Mode 9 takes that same route in both versions.

The failure cases stay as they are too. If someone passes 1 where 2 was meant, a Boolean reaches the cast to String? and throws a ClassCastException when the value arrives. Named constants do not prevent that at compile time, but a call that says MODE_MOBILE_ERROR next to a focus flag looks wrong on reading, whereas a call that says 1 does not. A null value in the two focus modes still fails at the cast to Boolean, and the constants document a Boolean there.

Several comments have to move with the labels. The file header speaks of modes 0 and 1, modes 2 and 3, and mode 4, so it should describe the error modes, the focus modes and the tooltip modes, and point to the constants. The remark about the card error not returning after focus is lost mentions a mode 0 observer, and should name MODE_CARD_ERROR. The short comments that only translated a digit become redundant once the label is a name, so they can go.

A test should pin the numbers themselves, because callers that pass literals depend on them: the six constants must equal 0 to 5 in the order above. Beyond that, one useful case builds an observer with a number that has no constant, such as 9, and checks that a non-null model gives the same image tooltip call as MODE_MOBILE_IMAGE_TOOLTIP, while a null model gives none. The calls in EmiTenureFragment can switch to the names later, at whatever pace suits, since both spellings mean the same thing.

@@ -1,10 +1,11 @@
 /*
  * Sends observed values to the card and mobile fields of a CardMobileTenureHandler, with the
- * branch picked by the mode given at construction. Modes 0 and 1 take a nullable error string:
- * null restores the default stroke and hides the error view, and anything else paints the error
- * stroke and shows the message. Modes 2 and 3 take a Boolean focus flag, highlight the matching
- * container with the configured primary colour and hide its error while it is focused. Mode 4 and
- * every other mode show a tooltip for the card or mobile field.
+ * branch picked by the mode given at construction; the MODE_ constants name the modes. The error
+ * modes take a nullable error string: null restores the default stroke and hides the error view,
+ * and anything else paints the error stroke and shows the message. The focus modes take a Boolean
+ * focus flag, highlight the matching container with the configured primary colour and hide its
+ * error while it is focused. The tooltip modes, and every mode without a constant, show a tooltip
+ * for the card or mobile field.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -29,10 +30,45 @@
      */
     private val activity: Activity = activity
 
+    /**
+     * Values for the mode constructor parameter. Any other number behaves like
+     * [MODE_MOBILE_IMAGE_TOOLTIP].
+     */
+    companion object {
+        /**
+         * Takes a String?: shows it as the error of cardContainer, or clears the error on null.
+         */
+        const val MODE_CARD_ERROR = 0
+
+        /**
+         * Takes a String?: shows it as the error of mobileContainer, or clears the error on null.
+         */
+        const val MODE_MOBILE_ERROR = 1
+
+        /**
+         * Takes a Boolean: the focus state of cardContainer.
+         */
+        const val MODE_CARD_FOCUS = 2
+
+        /**
+         * Takes a Boolean: the focus state of mobileContainer.
+         */
+        const val MODE_MOBILE_FOCUS = 3
+
+        /**
+         * Takes a ToolTipModel?: shows a text tooltip on cardTooltip unless it is null.
+         */
+        const val MODE_CARD_TEXT_TOOLTIP = 4
+
+        /**
+         * Takes a ToolTipModel?: shows an image tooltip on mobileTooltip unless it is null.
+         */
+        const val MODE_MOBILE_IMAGE_TOOLTIP = 5
+    }
+
     override fun onChanged(value: Any?) {
         when(mode){
-            // error for cardContainer
-            0->{
+            MODE_CARD_ERROR->{
                 // Only null clears the error; any string, including an empty one, makes the error
                 // view visible with that text.
                 val cardNumberError=value as String?
@@ -51,8 +87,7 @@
                     }
                 }
             }
-            // error for mobileContainer
-            1->{
+            MODE_MOBILE_ERROR->{
                 val mobileError=value as String?
                 holder.run {
                     if (mobileError == null) {
@@ -71,15 +106,14 @@
                     }
                 }
             }
-            // focus state of cardContainer
-            2->{
+            MODE_CARD_FOCUS->{
                 val isFocused=value as Boolean
 
                 holder.run {
                     if (isFocused) {
                         ViewUtils.updateStrokeColor(activity,cardContainer,SdkUiInitializer.getApiLayer()?.config?.primaryColor,ColorIds.one_payu_colorPrimary)
                         // Gaining focus hides a shown card error, but losing focus does not bring
-                        // it back; this observer shows it again only when a mode 0 observer
+                        // it back; only a MODE_CARD_ERROR observer shows it again, when it
                         // receives a non-null error.
                         cardError?.visibility = View.GONE
                     } else {
@@ -87,8 +121,7 @@
                     }
                 }
             }
-            // focus state of mobileContainer
-            3->{
+            MODE_MOBILE_FOCUS->{
                 val isFocused=value as Boolean
                 holder.run {
                     if (isFocused) {
@@ -100,11 +133,11 @@
                     }
                 }
             }
-            // A null model is skipped; otherwise mode 4 anchors a text tooltip on cardTooltip, and
-            // every mode outside 0 to 4 anchors an image tooltip on mobileTooltip.
-            4->{
+            // Both tooltip branches skip a null model.
+            MODE_CARD_TEXT_TOOLTIP->{
                 (value as ToolTipModel?)?.let { ViewUtils.showTextToolTip(activity, holder.cardTooltip, null, it) }
             }
+            // MODE_MOBILE_IMAGE_TOOLTIP and every mode without a constant
             else->{
                 (value as ToolTipModel?)?.let { ViewUtils.showImageToolTip(activity, holder.mobileTooltip, null, it) }
             }
